When a survey submission ends in failure, the finished work says nothing about why. A missing survey id, a missing answer, an absent save time, a passed deadline and an invalid token all look the same to code observing the work, and only the debug log hints at the difference. The app therefore cannot tell a survey that came too late from a broken request or a session problem. Every final failure should carry a distinct, machine-readable reason in its output data, with a supported way to read it back. When the work succeeds, retries or fails must not change.

The worker has three places where it gives up for good: the branch that logs "wrong Id or response", the branch that logs "invalid time range", and the `ServerErrorCode.INVALID_TOKEN` case in the exception handling. All three produce a bare `Result.failure()`. That result has empty output data, so anything that observes the work learns that it failed and nothing more. The causes are known at the moment of failure and then thrown away.

The causes call for different reactions. A passed deadline is a normal end for a survey that was answered but could not be sent in time. A missing id or save time points at the code that builds the request, and an invalid token points at the session. The debug log does not help here, because a program cannot act on it. It also merges two of the cases, since "invalid time range" covers both a save time of 0 and a deadline that has passed.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and an observer receives it as the output data of the finished work. I use that channel instead of a callback or a shared field, because the work may finish when the screen that enqueued it is long gone. Output data is stored together with the work, so the reason can still be read later.

I model the reasons as an enum, `FailureReason`, with an explicit string code per entry. Storing `ordinal` would break as soon as someone reorders the entries, and storing `name` would turn a harmless rename into a change of stored data. With separate codes, the Kotlin names stay free to change while the stored text stays fixed. A comment on the enum says that the codes must not change once they are in use.

The reasons are finer than the present branches. In the id branch I choose between `MISSING_SURVEY_ID` and `MISSING_RESPONSE_ID`, because the second can come about through `buildInputData` itself: its `surveyResponseId` parameter is nullable, while `surveyId` is not. If both ids are missing, the survey id wins, since without it there is no survey to talk about. For the save time I move the decision into `findSaveTimeProblem`, which returns `MISSING_SAVE_TIME`, `DEADLINE_PASSED` or null.

Order matters in that function. The check for 0 comes before the call to `isSurveyTimeElapsed`, as it does in the present condition with `||`. A value of 0 is a valid timestamp far in the past, so asking for the deadline first would most likely report a passed deadline for work that never had a save time. The new function is still called at the same point as the old condition, so an exception from the date handling ends up where it does now.

Take a request built with a survey id of "s-12", a response id of "r-7" and a null save time. `buildInputData` writes 0 for "savedTime". Under the present lines the condition `savedToLocalDatabaseAt == 0L` is true, and the work returns a failure with empty output. Under the new lines `findSaveTimeProblem(0)` returns `MISSING_SAVE_TIME`, and the work fails at the same point with "missing_save_time" under the key "failureReason". If the response id is null instead, the present result is the same empty failure, whereas the new one carries "missing_response_id".

In the exception handling only the `INVALID_TOKEN` branch gets a reason. Every other error there still returns `Result.retry()`, which is not a final outcome and has no output data to fill. If such retries go on until the deadline is reached, the run that finds the deadline passed reports `DEADLINE_PASSED`. That is accurate as the final cause, and the comment on that entry says that earlier attempts may have been made.

Readers should not have to know the key or the codes, so the companion object gets `readFailureReason`, which takes the output data and returns a `FailureReason?`. It returns null when no reason is present, for example for work that succeeded or for a failure stored before reasons existed. It also returns null for an unknown code instead of throwing, because stored data can outlive the app version that wrote it. The key itself stays private.

Existing use is unaffected. `SurveyManager` passes `buildInputData(survey.id, answer, survey.savedTime)` into a one-time request, and neither the signature nor the input keys change. The one visible difference is that a failure result now has non-empty output data. A test that compares the result with a plain `Result.failure()` may therefore have to compare the reason instead. The log messages keep their text.

A test should run the worker once per reason and check the value that `readFailureReason` returns for the output data. It should cover both ids missing, a save time of 0, and an expired save time, with the last two giving different reasons. An `INVALID_TOKEN` error should give `FailureReason.INVALID_TOKEN`, and any other server error should still give a retry. For the reader alone, empty data and an unknown code should both give null. I would also pin the literal codes, because changing one silently would make already stored results unreadable.

@@ -2,7 +2,9 @@
  * Submits a stored survey response to the API in a background worker. The input, built by
  * buildInputData, carries the survey id, the response id and the save time. The work fails without
  * a network call when an id is missing, or when the save time is absent or past its deadline.
- * Otherwise the call's outcome and any errors become success, retry or failure.
+ * Otherwise the call's outcome and any errors become success, retry or failure. Every failure
+ * result names its reason in the output data, which readFailureReason turns back into a
+ * FailureReason.
  */
 package com.lornelin.component.integration.survey
 
@@ -39,6 +41,19 @@
         return System.currentTimeMillis() >= calendar.timeInMillis
     }
 
+    private fun findSaveTimeProblem(surveySavedAt: Long): FailureReason? = when {
+        // 0 stands for an absent save time, so it must not be taken for a very old one
+        surveySavedAt == 0L -> FailureReason.MISSING_SAVE_TIME
+        isSurveyTimeElapsed(surveySavedAt) -> FailureReason.DEADLINE_PASSED
+        else -> null
+    }
+
+    private fun failWith(reason: FailureReason): Result = Result.failure(
+        Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason.code)
+            .build()
+    )
+
     override fun doWorkAfterInject(): Result {
         Log.d("SURVEY_TAG", "SurveySubmitWorker doWorkAfterInject")
 
@@ -55,14 +70,18 @@
                     "SurveySubmitWorker wrong Id or response: " +
                         "surveyId: $surveyId, responseId: $responseId"
                 )
-                return Result.failure()
+                return failWith(
+                    if (surveyId == null) FailureReason.MISSING_SURVEY_ID
+                    else FailureReason.MISSING_RESPONSE_ID
+                )
             }
 
             // Example: buildInputData called with a null save time stores 0, so the work fails
             // here without submitting.
-            if (savedToLocalDatabaseAt == 0L || isSurveyTimeElapsed(savedToLocalDatabaseAt)) {
+            val saveTimeProblem = findSaveTimeProblem(savedToLocalDatabaseAt)
+            if (saveTimeProblem != null) {
                 Log.d("SURVEY_TAG", "SurveySubmitWorker invalid time range")
-                return Result.failure()
+                return failWith(saveTimeProblem)
             }
 
             val deleteResponse = surveyService
@@ -77,12 +96,31 @@
             Log.d("SURVEY_TAG", "SurveySubmitWorker exception: $exception")
 
             val serverErrorException = exception.toServerErrorException()
-            if (serverErrorException.internalCode == ServerErrorCode.INVALID_TOKEN) Result.failure()
-            else Result.retry()
+            if (serverErrorException.internalCode == ServerErrorCode.INVALID_TOKEN) {
+                failWith(FailureReason.INVALID_TOKEN)
+            } else {
+                Result.retry()
+            }
         }
     }
 
+    /**
+     * Why a submission ended for good. WorkManager stores the output data, so a code must not
+     * change once it is in use.
+     */
+    enum class FailureReason(val code: String) {
+        MISSING_SURVEY_ID("missing_survey_id"),
+        MISSING_RESPONSE_ID("missing_response_id"),
+        MISSING_SAVE_TIME("missing_save_time"),
+
+        // Earlier attempts may have been made and retried before the deadline
+        DEADLINE_PASSED("deadline_passed"),
+        INVALID_TOKEN("invalid_token"),
+    }
+
     companion object SubmitInputFactory {
+        private const val FAILURE_REASON_KEY = "failureReason"
+
         fun buildInputData(
             surveyId: String,
             surveyResponseId: String?,
@@ -94,5 +132,12 @@
             putString("responseId", surveyResponseId)
             putLong("savedTime", savedToLocalDatabaseAt ?: 0)
         }.build()
+
+        // Reads the reason from the output data of finished work. Null means that the data
+        // carries no reason, as after a success, or a code that this version does not know.
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val code = outputData.getString(FAILURE_REASON_KEY) ?: return null
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
     }
 }
